The main screen forgets where the user was whenever Android recreates it, for example on rotation or when returning after the process was killed. It always swaps in the home fragment and resets the section to home, even if the user was browsing movies or genres. An exit confirmation that was open disappears. A VPN warning the user already acknowledged pops up again on every rotation. After a recreation, the screen should come back to the same section with the same back-button behaviour. An open exit prompt should come back too, and an acknowledged VPN warning should stay dismissed for the rest of the session.

Right now every pass through onCreate ends the same way. It calls loadFragment with a new BottomNavFragment and sets currentSection to 1, and it makes no difference whether the activity is starting fresh or being rebuilt by the system. On a rebuild, super.onCreate(savedInstanceState) has already had the fragment manager put back whatever fragment sat in fragment_container. That restored fragment is then thrown away by the unconditional replace, so a rotation inside the movies section lands the user on the home screen.

The static currentSection looks like it should survive this, and within one process it does, because a static field outlives the activity instance. But onCreate overwrites it with 1 on the next line anyway. If the process was killed in the background, the static starts again at its initializer of 1 no matter what. So even if I stop replacing the fragment, a bare "keep the static" approach breaks after process death. The restored fragment would be, say, MoviesFragment while currentSection reads 1, and the next back press would offer to exit the app instead of going home. The section number has to travel in the saved instance state.

Two dialogs share the same weakness. The exit confirmation in onBackPressed is built and shown as a local AlertDialog, so nothing remembers that it was open, and a rotation while it is up makes it vanish. The VPN warning runs unconditionally at the end of onCreate. If tun0 is still up, every rotation shows it again, even though the user already tapped خواندم. The dialog is non-cancelable, so each repeat forces another tap.

I want one coherent behaviour: a recreated main screen looks like the one the user left. I plan to store three things in onSaveInstanceState. The first is currentSection. The second is whether the exit prompt is currently showing. The third is whether the VPN warning has been acknowledged in this session. Keys go in private constants next to currentSection, so the bundle names are spelled once.

For the fragment, the cleanest rule is to load home only when savedInstanceState is null. On a recreation the fragment manager's restored fragment stays and the saved section comes back with it. There is one defensive case. If the container somehow comes back empty, findFragmentById(R.id.fragment_container) returns null, and then I fall back to the old behaviour of loading BottomNavFragment with section 1. That way the screen can never end up blank. When the section key is missing from the bundle, getInt defaults to the current static value, which leaves the static unchanged.

BottomNavFragment also writes currentSection, with values 1 through 5, and a test expects a back press from 2 to reset it to 1. Saving and restoring the raw number keeps exactly that contract. Whatever value was in effect before the rebuild is in effect after it, and onBackPressed still only distinguishes 1 from everything else. I deliberately do not translate the saved number back into a fragment through the drawer's own mapping. The values overlap with BottomNavFragment's use, so 2 or 3 would open the wrong screen. Letting the fragment manager own the fragment and only restoring the number avoids that trap. Whether BottomNavFragment restores its own inner tab is probably handled inside that fragment, and I am not touching it.

For the exit prompt, the builder code moves out of onBackPressed into a private showExitPrompt method. The message, buttons and the finish-then-System.exit(0) sequence stay exactly the same. The only difference is that the created dialog is kept in an exitDialog field. onBackPressed calls the method in the home branch, so its behaviour is unchanged. onSaveInstanceState records exitDialog != null && exitDialog.isShowing(). At the very end of onCreate, when the bundle says the prompt was open, showExitPrompt runs again. I put that restore after the welcome and VPN dialogs so it is created last and sits on top. It is also the dialog the user was actually looking at.

Holding the dialog in a field also lets me dismiss it in onDestroy. Otherwise the old window outlives the destroyed activity during a rotation. The framework calls onSaveInstanceState before onDestroy, so the visibility has already been recorded by the time the dismissal happens, and dismissing does not erase the saved flag.

For the VPN warning, I set vpnWarningAcknowledged to true in the positive button's listener, not when the dialog is shown. That distinction matters. The dialog is non-cancelable, so if the user rotates while it is still on screen without having tapped the button, the flag is still false. The warning then comes back after the rebuild, which is right because it was never acknowledged. Once it has been tapped, the flag travels in the bundle and the call site in onCreate skips showVpnWarning. I guard at the call site instead of inside showVpnWarning because that method is public and does exactly what its name says; any other caller should still get the dialog. The flag lives only in instance state, not in the "push" preferences. A cold launch therefore still warns, as it does today, and no stored setting changes.

Here is the first example. The user opens the drawer, picks the movies item and then rotates the phone. Today, onCreate replaces MoviesFragment with BottomNavFragment and sets currentSection to 1, so the user is on home and a back press offers to exit. With the new lines, savedInstanceState is non-null and the container holds the restored MoviesFragment. currentSection is read back as 3, so the screen still shows movies, and a back press takes the else branch: it loads BottomNavFragment and sets the section to 1. The same holds after process death, where the static would otherwise have been 1.

Here is the second example. tun0 is up at launch, the warning appears, and the user taps خواندم and rotates. Today showVpnWarning runs again and the non-cancelable warning reappears. With the new lines, vpnWarningAcknowledged is true in the bundle, so the warning is skipped. If the user instead rotates before tapping, the flag is still false and the warning returns. A fresh launch with no bundle behaves exactly as before. It loads home, sets section 1, shows the welcome dialog if firstTime is true, and warns if tun0 is up.

The welcome dialog needs nothing. It is already driven by the firstTime preference, so an unanswered dialog reappears after a rotation, and one answered with OK or Later stays gone. The drawer highlight held in the local result array is not carried over. It would need a view holder that does not exist until the RecyclerView lays out, which is a separate concern. The comments on currentSection and at the top of the file describe its lifetime and start-up behaviour, so both get a sentence about the recreation case to stay accurate. The old "every creation starts on home" comment is replaced by one describing the new condition.

A test should build the activity, set currentSection to a non-home value such as 3, and recreate it with a saved bundle. It should assert that the section is still 3, and that one back press resets it to 1 as the existing tests expect. A second case should open the exit prompt, recreate the activity and check that a dialog is showing again. A third should confirm that a fresh start with no bundle still yields section 1. The existing checks, a back press from section 2 giving 1 and the home option item opening the drawer, must keep passing unchanged.

@@ -6,7 +6,8 @@
  * fragment_container or into other activities. The static currentSection records which section is
  * showing, and onBackPressed uses it to return to the home fragment before it asks to exit. On
  * start the screen may also show a one-time welcome dialog and a warning when a "tun0" network
- * interface is up.
+ * interface is up. When the activity is recreated, the fragment that was showing, the section, an
+ * open exit prompt and an already acknowledged VPN warning are carried over instead of reset.
  */
 package com.talneren.Kidkat;
 
@@ -91,9 +92,27 @@
     /**
      * Set by the menu handler to 1 (home), 2 (history), 3 (movie), 4 (film), 5 (news), 6 (genre),
      * 7 (country) or 8 (fav). Only the value 1 is tested, in onBackPressed. Because it is static,
-     * the value outlives this activity instance.
+     * the value outlives this activity instance. It is also saved with the instance state, so a
+     * recreated activity keeps it even when the process was killed in between.
      */
     public static int currentSection=1;
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a rotation or a recreation after the
+     * process was killed comes back to the same section and dialogs.
+     */
+    private static final String STATE_SECTION = "state_current_section";
+    private static final String STATE_EXIT_PROMPT = "state_exit_prompt";
+    private static final String STATE_VPN_ACKNOWLEDGED = "state_vpn_acknowledged";
+    /**
+     * The exit confirmation built by showExitPrompt, kept so its visibility can be saved and its
+     * window dismissed when the activity goes away.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * True once the VPN warning has been closed with its button in this session. A recreation
+     * carries it over so the warning does not come back on every rotation.
+     */
+    private boolean vpnWarningAcknowledged = false;
     private ImageView socialImage;
     private FirebaseAnalytics firebaseAnalytics;
     private String navMenuStyle;
@@ -205,31 +224,40 @@
         return true;
     }
 
+    /**
+     * Shows the confirmation asked before leaving the app from the home section. The dialog is
+     * kept in exitDialog so onSaveInstanceState can record that it was open and onCreate can bring
+     * it back after a recreation.
+     */
+    private void showExitPrompt() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("می خواهید از برنامه خارج شوید؟");
+        alertDialogBuilder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+                // Calls finish() and then ends the process outright, so nothing else in the
+                // app keeps running.
+                System.exit(0);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        exitDialog = alertDialogBuilder.create();
+        exitDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         //checks if the drawer is open
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
         } else if (currentSection==1){ //checks if we are in home
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setMessage("می خواهید از برنامه خارج شوید؟");
-            alertDialogBuilder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    finish();
-                    // Calls finish() and then ends the process outright, so nothing else in the
-                    // app keeps running.
-                    System.exit(0);
-                }
-            });
-            alertDialogBuilder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-
-            AlertDialog dialog = alertDialogBuilder.create();
-            dialog.show();
+            showExitPrompt();
         } else {
             // Resetting to 1 means a second back press from this point brings up the exit prompt.
             loadFragment(new BottomNavFragment());
@@ -510,9 +538,21 @@
                 }
             });
 
-        // Every creation starts on the home fragment with section 1.
-        loadFragment(new BottomNavFragment());
-        currentSection=1;
+        // A fresh start opens the home fragment with section 1. After a recreation the fragment
+        // manager has already put back the fragment that was showing, so it is kept and the saved
+        // section is restored with it; home is only loaded if the container came back empty.
+        if (savedInstanceState == null) {
+            loadFragment(new BottomNavFragment());
+            currentSection=1;
+        } else {
+            vpnWarningAcknowledged = savedInstanceState.getBoolean(STATE_VPN_ACKNOWLEDGED, false);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                loadFragment(new BottomNavFragment());
+                currentSection=1;
+            } else {
+                currentSection = savedInstanceState.getInt(STATE_SECTION, currentSection);
+            }
+        }
 
         //------  Check is First Time ----------------------------------------------
         SharedPreferences sp;
@@ -525,7 +565,36 @@
         }
 
         //------------ vpn warning  --------------------------------------------------
-            showVpnWarning();
+        // Once the warning has been acknowledged in this session, a recreation does not repeat it.
+            if (!vpnWarningAcknowledged) {
+                showVpnWarning();
+            }
+
+        // Bring back the exit confirmation last, so it sits on top, if it was open before the
+        // activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+            showExitPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentSection is static, but a recreation in a new process starts it again at 1, so
+        // it is stored with the rest of the state.
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(STATE_VPN_ACKNOWLEDGED, vpnWarningAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The exit confirmation is dismissed here so its window does not outlive the activity;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -590,6 +659,8 @@
 
                 public void onClick(DialogInterface dialog,int which) {
 
+                    // Remembered for this session so a recreation does not show the warning again.
+                    vpnWarningAcknowledged = true;
                     dialog.dismiss();
 
                 }
